When the system destroys the activity without it finishing, for example to recreate it after a configuration change, the current screen is never disposed, so whatever it holds is left behind. Every activity teardown should dispose its current screen exactly once, while ordinary pauses still leave it intact.

Today the teardown of a screen hangs on a single test: onPause pauses the render view and the current screen, then calls dispose only if isFinishing() is true. That covers the user leaving or a plain finish() from a running activity. It misses a destroy that the platform starts itself, because isFinishing() is false in that onPause, and onDestroy only recycles the frame buffer. Two narrower paths have the same gap: finish() called after onPause has already run, and finish() called during creation, where Android goes to onDestroy without passing through onPause.

I want onDestroy to be the safety net and onPause to keep its early dispose. Moving the dispose wholly into onDestroy would be shorter, but it would delay cleanup on the normal finishing path, and the next activity may already be starting by then. Testing isFinishing() again in onDestroy does not work either, since it is true both when onPause has disposed the screen and when finish() came too late for that. So the activity has to remember whether the dispose happened, and a boolean beside currentScreen is enough.

Take a recreation after a configuration change: isFinishing() is false in onPause, so dispose runs zero times today; with the flag still false, onDestroy calls it once. Take finish() on a running activity: onPause disposes once today, and it still does, but now sets the flag so that onDestroy skips it. A pause followed by a resume disposes nothing in either case. In onDestroy the dispose goes ahead of frameBuffer.recycle(), so a screen is never torn down after its drawing surface is gone.

What subclasses may notice is a dispose call arriving during super.onDestroy() where none came before. GameActivity overrides onDestroy, so it still has to be checked that it releases nothing beforehand that its screen's dispose needs. A test should count dispose calls for a finishing pause, a non-finishing destroy, a finish() after onPause and a finish() during creation, expecting one each, and zero for a plain pause and resume.

@@ -36,6 +36,8 @@
 	private Graphics graphics;
 	private InputEvents input;
 	private Screen currentScreen;
+	// True once the activity's teardown has disposed currentScreen, so it is not done twice.
+	private boolean screenDisposed;
 	private Bitmap frameBuffer;
 	protected FastRenderView renderView;
 	protected float scale;
@@ -136,6 +138,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// onPause misses the screen when the system destroys the activity without finish(), e.g.
+		// to recreate it, or when finish() is called during onCreate or after onPause.
+		if (!screenDisposed) {
+			currentScreen.dispose();
+			screenDisposed = true;
+		}
 		// By the time this runs onPause has already stopped the render thread that draws this
 		// buffer.
 		frameBuffer.recycle();
@@ -149,10 +157,12 @@
 		renderView.pause();
 		currentScreen.pause();
 
-		// Screens are disposed only when the activity is really finishing, not on an ordinary
-		// pause.
-		if (isFinishing())
+		// Here the screen is disposed only when the activity is really finishing, not on an
+		// ordinary pause. onDestroy disposes it in the remaining cases.
+		if (isFinishing()) {
 			currentScreen.dispose();
+			screenDisposed = true;
+		}
 
 	}
 
